Moving the picture-in-picture window into a new activity instance only works for a window that is showing. If the window is parked at that moment, it appears on screen in the new activity although it still counts as parked. A parked window should stay parked through the move: off-screen, hidden from accessibility services, and ready to be shown again later. The view it leaves behind should be hidden and no longer parked. Refreshing a parked window should also place it off-screen for the current display width, so that a wider screen does not uncover it. Showing windows should behave as before.

Being off-screen and hidden from accessibility services is purely a property of the root view. In `dismiss`, the root in `contentView` gets a `translationX` of twice the display width and an `importantForAccessibility` of 4. `reattach` knows nothing about this. It takes `paneHost` out of its old parent, puts it into the root of the new activity, makes that root `VISIBLE` and stores it in `contentView`. The new root never receives the translation or the accessibility value. The final `refresh` call does not help either, because it returns as soon as `dismissing` is true.

Take a display 1080 pixels wide. Parking sets the old root's `translationX` to 2160. After `reattach` with a freshly inflated root, the host sits in a view whose `translationX` is normally 0, so the parked window is in plain view while `dismissing` is still true. With the new behaviour, the same call ends with the new root at 2160 and `importantForAccessibility` at 4, which is the state `dismiss` itself produces.

The early return in `refresh` has a second consequence. The offset is computed once, from the width at the time of parking. If the window is parked at 1080 pixels and the display then becomes 2400 pixels wide without a new root, the offset of 2160 is smaller than the screen, and a strip of up to 240 pixels at the far edge can show the window. A refresh today leaves it there. Computing the offset again gives 4800, which is clear of the screen. This relies on `refresh` being called after a configuration change, which is probably the case but still has to be checked.

Both gaps close if `refresh` renews the parked position instead of ignoring a parked window. `reattach` already ends with `refresh`, after `contentView` points at the new root, so it needs no parking call of its own. I move the parking steps from `dismiss` into one companion function, `parkOffScreen`, so that the offset and the accessibility value are defined in one place. `resetViewState` already begins with `cancelAnimation`, so the separate cancel call in `dismiss` can go without changing the result. The parked branch in `refresh` returns before the margins and the split layout are touched, since `show` calls `refresh` again after unparking.

One alternative is to unpark the window during the move and call `dismiss` again afterwards. That would reset the panes a second time, run the dock restoration again for a SINGLE window and fire `onPipStateChanged`, although nothing about the state has changed. Another is to park at twice the larger screen dimension, which covers rotation but leaves the new root at 0. Renewing the position handles both cases and touches only view properties.

The old root needs attention too. If it keeps its translation and the accessibility value, and the window is later shown and then moved back into that same root, a showing window ends up off-screen. So when a parked host moves, I set the old root's `translationX` and `importantForAccessibility` back to 0 and hide it with `GONE`, because it is now empty and should not return to the screen as a blank view. Moving back is safe, because `reattach` makes its target visible. For a showing window the old root is left exactly as it is today.

The order inside `reattach` is harmless. The new root becomes visible before `refresh` parks it, but both happen in the same call on the main thread, so no frame is drawn in between. In `VehiclePowertrainPrefs`, `refresh` is called only when `isShowing()` is true, so that caller should probably never reach the parked branch.

A test should park a window, reattach it to a second root, and check that this root is visible with twice the display width as its `translationX` and 4 as its accessibility value, while the first root is `GONE` with both values at 0. A second case should change the display width while parked and expect `refresh` to update the offset. A third should reattach a showing window and confirm that its new root is not translated and its old root is not hidden.

@@ -114,7 +114,10 @@
      */
     fun unpark(activity: MainActivity) = show(activity)
 
-    /** Moves a showing window into the content view of a new activity instance. */
+    /**
+     * Moves an open window into the content view of a new activity instance. A parked window stays
+     * parked there until show brings it back.
+     */
     fun reattach(activity: MainActivity) {
         // Returns without change if the new activity has no such view.
         val root = activity.findViewById<ViewGroup?>(2131296722) ?: return
@@ -123,11 +126,20 @@
         // place.
         if (host != null && root !== contentView) {
             (host.parent as? ViewGroup)?.removeView(host)
+            // The old root of a parked window is hidden and loses its parked state, so a window
+            // can be moved back into it later.
+            if (dismissing) {
+                contentView?.let {
+                    it.translationX = 0.0f
+                    it.importantForAccessibility = 0
+                    it.visibility = View.GONE
+                }
+            }
             root.addView(host, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             root.visibility = View.VISIBLE
         }
         contentView = root
-        // Has no effect while parked or OFF, because refresh returns early in those states.
+        // While parked, this moves the new root off-screen. When OFF, it has no effect.
         refresh(activity)
     }
 
@@ -260,11 +272,16 @@
     }
 
     fun refresh(activity: MainActivity) {
-        // A parked window is left alone; show calls refresh again after unparking.
-        if (mode == DockVisibility.OFF || dismissing) {
+        if (mode == DockVisibility.OFF) {
             return
         }
         val root = contentView ?: activity.findViewById<ViewGroup?>(2131296722) ?: return
+        // A parked window only has its off-screen position renewed, since the root or the display
+        // width may have changed; show calls refresh again after unparking.
+        if (dismissing) {
+            parkOffScreen(root)
+            return
+        }
         applyPaneMargins(activity, root)
         if (mode == DockVisibility.DUAL) {
             val layout = paneHost as? SplitPaneLayout
@@ -346,15 +363,7 @@
         primaryPane?.reset()
         secondaryPane?.reset()
         tertiaryPane?.reset()
-        contentView?.let {
-            cancelAnimation(it)
-            resetViewState(it)
-            // Park the window off-screen.
-            it.translationX = it.resources.displayMetrics.widthPixels.coerceAtLeast(1) * 2.0f
-            // Hides the root and its descendants from accessibility services while parked; show
-            // restores the value 0.
-            it.importantForAccessibility = 4
-        }
+        contentView?.let { parkOffScreen(it) }
         if (mode == DockVisibility.SINGLE) {
             // Tries the given activity, then the live main activity, then the root's own context.
             val finalActivity = activity
@@ -677,6 +686,18 @@
             }
         }
 
+        /**
+         * Ends any animation and moves the view two display widths aside, measured with the
+         * current display metrics.
+         */
+        fun parkOffScreen(view: View) {
+            resetViewState(view)
+            view.translationX = view.resources.displayMetrics.widthPixels.coerceAtLeast(1) * 2.0f
+            // Hides the root and its descendants from accessibility services while parked; show
+            // restores the value 0.
+            view.importantForAccessibility = 4
+        }
+
         fun createLayoutFrame(parent: ViewGroup): FrameLayout {
             val frame = FrameLayout(parent.context)
             // Forces left-to-right layout direction and turns off clipping of children and
